A subclass that sends a displaced view back to rest has no way to learn when the view has arrived. Sometimes the view is animated back and sometimes it is reset at once, and nothing is reported in either case. Subclasses need an optional notification, `onRecoverFinished(View)`, for each recovery that completes, so follow-up work does not have to guess at timing. An interrupted recovery must not count as finished.

The recovery ends in one of two ways. In the animated branch the code gives the animator a `ViewResetAnimator` built with `zVal`, calls `startAnimation()` and returns straight away, while the view is still travelling. In the direct branch it writes the resting values, `setScaleY(1.0F)` being the last of them, and falls off the end of the method. A subclass gets the same silence from both, so it can't tell whether the view is already at rest or still has some way to go. Anything it wants to do afterwards has to rely on a guessed delay.

I want one hook that covers both endings: a protected method with an empty body, called with the recovered view. Because it isn't abstract, existing subclasses keep compiling and see no difference unless they override it. The alternative the code suggests is to widen `ViewResetAnimator`, but that class is handed only the z value and its listener role is probably tied to restoring z. I would rather leave it alone. The platform's `withEndAction` on `view.animate()` fits better, since it sits beside the listener and doesn't replace it. It also applies only to the next animation, so nothing lingers on the view's animator for later, unrelated use.

Interruption is the case that matters most. The platform runs an end action only when the animation ends normally and drops it on cancel, which is exactly the meaning I want: a view grabbed again halfway has not recovered. The action has to be registered before `startAnimation()`, so I put it right after the listener. The platform should run the listener's end callback first, which means z is probably settled by the time the hook fires, though that order is worth checking on a device.

In the direct branch I call the hook synchronously, after the last property is set. Posting it would make the timing look uniform, but by then the view might have been moved again and the message would be stale. The consequence is that the hook can run before `animateRecover` returns, and the method's comment should say so. Take a view at scale 1.02 that goes through the direct branch: today its scale becomes 1.0 and the method just returns. With the hook, `onRecoverFinished` receives that view with both scales already at 1.0. For an animated recovery with a `zVal` of 4, today the listener gets 4 and the caller hears nothing more; with the hook, the same listener is installed and the subclass is called once the animation ends.

A test should use a subclass that counts calls. It should pin down one call after a completed animation and none before it ends, no call when the animation is cancelled midway, and one immediate call on the direct branch with the view's properties already at rest.

@@ -116,6 +116,14 @@
             }
             // The listener receives the original z value.
             animator.setAnimationListener(new ViewResetAnimator(zVal));
+            // The end action belongs to this one animation and is dropped if it is cancelled, so an
+            // interrupted recovery is never reported as finished.
+            view.animate().withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    onRecoverFinished(view);
+                }
+            });
             animator.startAnimation();
             return;
         }
@@ -127,6 +135,19 @@
         view.setRotation(0.0F);
         view.setScaleX(1.0F);
         view.setScaleY(1.0F);
+        // Already at rest, so report it now; posting could deliver it after the view moved again.
+        onRecoverFinished(view);
+    }
+
+    /**
+     * Called when a recovery started by animateRecover has completed. Does nothing by default.
+     * After an animated recovery this runs when the animation ends; when the view is reset
+     * directly it runs before animateRecover returns. It is not called for an animation that is
+     * cancelled before its end.
+     *
+     * @param view the view that was brought back to rest
+     */
+    protected void onRecoverFinished(View view) {
     }
 
 }
